When a sign-in finds a different login or server than last time, local files and databases are wiped and the biometric uid is dropped. The caller learns nothing of this: the sign-in simply succeeds, and the user finds earlier work and fingerprint sign-in gone without explanation. After a sign-in, callers should be able to find out, once per wipe, that local data was cleared, whether the login, the server or both changed, what the previous login and server were, and whether biometrics were removed. A first sign-in should report nothing. When data is wiped must not change.

The wipe sits in doFinalOperations behind one condition: the fetched login differs from userLogin, or baseUrl differs from appSettings.lastSuccessEnterServer. If either part is true, the picture and music directories and filesDir are cleared, and later in the same block the biometric uid is deleted locally. The condition is evaluated inline and its result is kept nowhere, so the fact that a wipe ran, and why, is lost as soon as the block is finished.

That matters because the two causes look very different to a user. Signing in with another login is a deliberate act, and an empty device is not much of a surprise. A changed base URL is less obvious, because the user can type the same login and password as yesterday and still lose everything stored locally. The UI cannot explain this today, because it gets a normal success in both cases.

The previous values are available only for a short time. Once every step has succeeded, the login and the last successful server are overwritten, so a caller that compares them afterwards sees only the new ones. A view model could save both before the call, but it would then have to repeat the comparison, and every screen that signs in would need its own copy. The repository already makes the decision, so it should be the one to report it.

I consider three ways of handing the information over. Returning it from the sign-in functions would be the most direct, but they return Unit now, and a caller that wraps the call in a generic result would see its inferred type change. A further callback parameter is worse, because the functions already end with a lambda: adding one after it breaks callers that use trailing lambda syntax, and adding one before it breaks callers that pass everything by position. The third way is to keep the record in the repository and let the caller fetch it, which leaves every existing signature alone.

I therefore add takeLocalDataWipe, which returns the record and clears it in the same call. A plain readable property would keep returning the same wipe, and a screen that reads it twice would show the message twice. LiveData would fit the neighbouring properties in style, but it replays its last value to each new observer, so it would need a separate reset as well. Taking the value once suits a message that is meant to be shown once.

The record is a small data class, LocalDataWipe, with the previous login, the previous server, one flag for each cause and a flag for the biometric uid. I use two flags for the cause and not a single reason, because login and server can change together, and a single reason would force me to choose which one to hide. To fill them I split the condition into isLoginChanged and isServerChanged and join them with the same or. The operands and comparisons stay as they are, so the wipe runs in exactly the same cases.

Take a device where the stored login is "shop1" and the account that comes back is "shop2", with an unchanged base URL. Under the present code the condition is true, the files go, and the caller is told nothing. Under the new code the same files go, and takeLocalDataWipe returns a record with previousLogin "shop1", isLoginChanged true and isServerChanged false. If a biometric uid was stored, isBiometricUidRemoved is true as well. A second call returns null.

Now take a fresh install, where userLogin is null. The comparison with "shop1" is true, so the wipe runs today and keeps running. There is no previous account whose work could have disappeared, however, and a message about cleared data would only confuse a new user. For that reason the record is built only when previousLogin is not null, and a first sign-in yields null. I should still check whether anything else in the program sets the stored login to null, for example on sign-out, because a sign-in after that would be treated as a first one.

The moment of recording needs care. I store the record before the first deletion, because a later step in the block can throw, and by then the files are already gone. A caller that handles that exception can still learn what happened. The biometric flag cannot be set that early without claiming something that has not happened yet, so I read whether touchUid is present at the start and copy the flag into the record only after deleteBiometricUid(false) has returned.

Stale records are the other risk. If one sign-in wipes data and nobody takes the record, a later sign-in that wipes nothing must not hand over the old one. Setting localDataWipe to null as the first step of doFinalOperations covers this. An attempt that is rejected before it gets that far leaves an untaken record in place, which I accept, because that record still describes a real wipe nobody has been told about.

The record lives in the repository instance, and the wipe block calls recreateDbsAndRestartKoinCallback, after which Koin probably hands out a new AuthRepository. A caller therefore has to ask the same instance it signed in with. The view models call the sign-in functions on an authRepository they refer to, so this should come naturally to them, but I state it in the KDoc because a screen opened later would get null. The comment at the top should mention the new function too, since it already describes the wipe.

Tests should pin down a changed login, a changed server, both at once, and neither, checking the two flags and the previous values in each. They should also cover a null previous login, where the wipe runs but nothing is reported, and the second take returning null. Two more cases deserve a test: an exception from the recreate callback, after which the record must exist with isBiometricUidRemoved false, and an untaken record followed by a sign-in with the same login and server, which must return null. Existing callers need no change, since none of them has to ask for the record.

@@ -5,7 +5,8 @@
  * appSettings.server, calls the api and either turns a failed response into a typed exception
  * through getAuthException or passes the token and base URL to doFinalOperations.
  * doFinalOperations loads the account, stores its roles and profile, and wipes local files and
- * databases when the login or server differs from the last successful one. For biometrics, a
+ * databases when the login or server differs from the last successful one; takeLocalDataWipe then
+ * tells the caller what was different and whether biometrics were dropped. For biometrics, a
  * server-issued uid is encrypted with a Cipher and its ciphertext and IV are kept in appSettings,
  * so createEncryptBiometricUid must run before decryptBiometricUidAndAuth can do anything.
  */
@@ -77,6 +78,23 @@
     private val cryptographyManager = CryptographyManager()
 
     /**
+     * Set by doFinalOperations when it wipes the data of an earlier sign-in, and kept until it is
+     * taken or the next sign-in reaches doFinalOperations.
+     */
+    private var localDataWipe: LocalDataWipe? = null
+
+    /**
+     * Tells whether a sign-in has wiped local data, and why. Each wipe is returned only once, so a
+     * message about it is not shown twice; null means there is nothing to tell. The sign-in may
+     * restart Koin, so this has to be called on the same instance that performed it.
+     */
+    fun takeLocalDataWipe(): LocalDataWipe? {
+        val wipe = localDataWipe
+        localDataWipe = null
+        return wipe
+    }
+
+    /**
      * Uses the IV that createEncryptBiometricUid saved; if none is stored, an empty array is
      * passed instead.
      */
@@ -324,6 +342,9 @@
         token: String, baseUrl: String, recreateDbsAndRestartKoinCallback: () -> Unit
     ) {
         try {
+            // A wipe that nobody asked about must not be taken for a result of this sign-in.
+            localDataWipe = null
+
             // Server and token are written before getAccount, which takes no arguments.
             appSettings.server = baseUrl
             appSettings.token = token
@@ -350,7 +371,23 @@
 
             // userLogin still holds the previous login here, because it is overwritten only
             // further down; on a first sign-in it is null, so the wipe runs.
-            if (accountResponse.login != userLogin || baseUrl != appSettings.lastSuccessEnterServer) {
+            val previousLogin = userLogin
+            val previousServer = appSettings.lastSuccessEnterServer
+            val isLoginChanged = accountResponse.login != previousLogin
+            val isServerChanged = baseUrl != previousServer
+            if (isLoginChanged || isServerChanged) {
+                val hadBiometricUid = appSettings.touchUid != null
+                // Recorded before the first deletion, so the wipe is reported even if a later step
+                // throws. Without a previous login there is no earlier data to report.
+                localDataWipe = previousLogin?.let {
+                    LocalDataWipe(
+                        previousLogin = it,
+                        previousServer = previousServer,
+                        isLoginChanged = isLoginChanged,
+                        isServerChanged = isServerChanged
+                    )
+                }
+
                 FileUtils.clearPictureDirectory(context)
                 FileUtils.clearMusicDirectory(context)
                 context.filesDir.deleteRecursively()
@@ -375,6 +412,7 @@
                 // locally, and the biometric dialog is allowed to show
                 // again.
                 deleteBiometricUid(false)
+                localDataWipe = localDataWipe?.copy(isBiometricUidRemoved = hadBiometricUid)
                 appSettings.isBiometricDialogShown = false
             }
 
@@ -474,6 +512,24 @@
             throw InternetNotAvailableException()
         }
     }
+
+    /**
+     * Describes a wipe of local files and databases during sign-in. The login and the server can
+     * change together, so each has its own flag and at least one of them is true.
+     */
+    data class LocalDataWipe(
+        /** Login whose local data was wiped. */
+        val previousLogin: String,
+        /** Server of the last successful sign-in before the wipe. */
+        val previousServer: String,
+        val isLoginChanged: Boolean,
+        val isServerChanged: Boolean,
+        /**
+         * True only if a biometric uid was stored and has been deleted, so biometric sign-in has
+         * to be set up again.
+         */
+        val isBiometricUidRemoved: Boolean = false
+    )
 
     companion object {
         /**
